On the two-tab home screen, the back button does nothing of its own: a user who has moved to the second tab gets the same result as on the first, and probably leaves the screen. Back should return to the first tab first, and only there behave as it does today.

Today onBackPressed does nothing and always reports false, whichever page is showing. A user on page 1 who presses back is therefore treated exactly like one on page 0: this screen declines the press and whoever asked it decides what happens, which probably means closing the screen or the app. The tabs read as places inside one screen, so the first press from the second tab should lead back to the first.

I ask the pager for its current item and, if that is not 0, set it to 0 and return true. I could move the tab host instead, since a tab switch also drives the pager, but the pager is what shows the real content, so its position is the one to trust. The class comment says that page changes drive the tab host and that both directions stop any playing video. The strip should therefore follow and playback should end without my repeating either step here. That comment describes how the two halves work together, so the back behaviour belongs there too.

With page 1 showing, onBackPressed returns false now and the page stays; afterwards it returns true and page 0 is selected. With page 0 showing, the answer is false both before and after, so a second press goes on as it does today. Callers also construct this fragment directly, and before its view is built there is no pager. I check for that, and such an instance keeps answering false instead of throwing.

A test should pin down four things: false on a fresh instance, false on the first page, true with the pager at 0 after a press on the second, and false on the next press. What still has to be checked is the code that delivers the back press. It should ask this fragment only while it is in front, and a full-screen video should probably get the press before the tabs do.

@@ -4,6 +4,9 @@
  * placeholders, so each tab switch drives the pager and each page swipe drives the tab host, and
  * both stop any playing video. onCreateView must run initView first, because initTab and initPager
  * use the tabHost and mViewpager it assigns.
+ *
+ * The back button leads from any other tab to the first one; on the first tab the press is left to
+ * whoever asked.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
@@ -157,7 +160,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Handles nothing here and reports false.
-        return false;
+        // There is no pager until onCreateView has run, and then there is no tab to go back from.
+        if (mViewpager == null) {
+            return false;
+        }
+        // On the first tab the press is not handled here.
+        if (mViewpager.getCurrentItem() == 0) {
+            return false;
+        }
+        // The page change listener moves the tab strip along and stops any playing video.
+        mViewpager.setCurrentItem(0);
+        return true;
     }
 }
